Full-text search does not search topic pages as a reader sees them. A page that writes "café" with a character reference cannot be found under that word, while it is found under "eacute". Words inside scripts, style sheets and commented-out passages also produce hits for text nobody can see on the page. Searching should work on the visible words: the common named references and the numeric ones count as their characters, soft hyphens do not split a word, and hidden content is ignored. Malformed or unknown references must not break a search, and result titles stay as they are.

The searchable text of a topic comes from one expression on the raw page. It replaces everything that looks like a tag with a space, turns every run of characters that are neither letters nor digits into a single space, and trims the ends. That is enough for a page of plain words between simple tags. It goes wrong as soon as the page writes a character by reference, or carries content that the browser never displays.

The first failure is about references. Nothing resolves them, so the ampersand and the semicolon become separators and the name between them becomes a word. For the input <p>Caf&eacute; &amp; bar</p> the present expression gives "Caf eacute amp bar". A search for "café" misses that page, and a search for "amp" hits it and probably a great many others. In a book written in French or German, where the authoring tool may write accented letters this way, a large share of the vocabulary would be out of reach.

The second failure is about hidden content. The tag pattern removes the script tags but leaves what stands between them. For <script>if (a > b) run();</script><p>Print</p> the result today is "if a b run Print", so the page answers to "run". Comments are only half covered: a comment is taken for a tag that ends at the first closing angle bracket, so <!-- <p>old draft</p> --> leaves "old draft" behind. A reader who follows such a hit looks for a word that is not on the page.

Both have the same cause, which is that the text is cut out of the markup without regard to what the markup means. I therefore want to mend it where the text is made. The alternative would be to bend the query, for example by also looking for "caf eacute" when the user types "café". That would have to be repeated for every kind of search, and I know that the navigator runs both word lists and ready-made expressions through this class. Correct page text should serve both of them without either knowing about it.

A real HTML parser would be the thorough answer, and the one in the Swing packages is in the standard library. I do not want it here. It would bring its own ideas about broken pages and white space, and could shift results on pages that work well today. Keeping the two existing replacements and putting the missing steps around them leaves a page without references, soft hyphens or hidden content with exactly the text it has now.

The order of the steps matters. Scripts, styles and comments have to go first, while their tags are still there to mark where they start and end. The general tag removal comes next. Only then may the references be resolved, because "use &lt;b&gt; here" is text about a tag. If the references were resolved first, the tag removal would swallow the b. With the order I choose, the text becomes "use b here", where today it is "use lt b gt here".

References must also be resolved in a single pass. A page that explains HTML may write &amp;lt; to show the reader the four-character form &lt;, and the right outcome is the visible text &lt; and not a bare angle bracket. A chain of plain string replacements gets this wrong if the ampersand comes early in the chain. Walking through the text once with a matcher never looks again at what it has just written, so the question does not arise.

For the names I need a table. The names for the code points 160 to 255 form an unbroken run, so they can be listed in order and numbered from 160, which keeps ninety-six entries down to a few lines. Beside them I put the basic markup characters, the usual dashes and quotation marks, the ellipsis, bullet, trademark and euro signs, and the few further Latin letters that western languages need. The lookup is case-sensitive on purpose, since Eacute and eacute are different letters. It is not the full list of HTML names, and a name outside it simply behaves as it does today.

Numeric references bring the invalid input. The pattern accepts at most seven decimal or six hexadecimal digits, which covers every code point and cannot overflow an int. Something like &#99999999; does not match and stays in the text as written. &#x110000; does match but lies just above the last code point, so it has to be checked before it is converted, because the conversion throws on such a value. It is left as written too. One bad reference in one topic must not bring down a search over all the books.

There is a smaller trap in the replacement itself. The matcher gives the dollar sign and the backslash a special meaning in replacement text, so &#36; would lead to an exception if the resolved character were passed on bare. Quoting the replacement takes care of that, and of whatever an unresolved reference brings with it. An ampersand without a closing semicolon, as in AT&T, is not a reference for this purpose and still yields "AT T".

The soft hyphen deserves its own step. It marks a place where a word may be broken and is normally invisible, yet it is neither a letter nor a digit, so once resolved it would become a space and split the word. "docu&shy;ment" gives "docu shy ment" today and would give "docu ment" with resolution alone. Dropping the character before the separators are collapsed gives "document". This applies equally to a soft hyphen that stands in the file as a raw character, which is what a reader would expect.

For hidden blocks the pattern must not remove too much. A script tag that closes itself, as XHTML pages write it, has no content of its own, and treating it as an opening tag could remove real text up to the next closing script tag. I exclude that form, so it falls to the general tag removal. An unclosed comment or script finds no partner and is handled as it is today. A removed block leaves a space, just as a tag does, so the words on either side of it do not run together.

I leave the title alone. It is cut from the same raw page and would show a reference as written, but whether the code that displays it escapes it again still has to be checked. Resolving it here could put a bare angle bracket into a result list that expects markup. The title's words are also part of the searchable text, and there they do gain from the resolution. The class comment only speaks of removed markup, so it has to say what now happens to the text.

Tests should pin the text through searches on small topic files. The café page must be found under "café" and no longer under "eacute" or "amp", and the decimal and hexadecimal forms &#233; and &#xE9; must behave alike. The script and comment examples must not be found under "run" or "draft", while "Print" still hits. I would add a page with &#x110000;, &#36; and an unknown name next to an ordinary word, and check that the ordinary word is found. A page of plain words with a self-closing script tag in front should keep all its words.

@@ -6,11 +6,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.help.common.Topic;
 import oracle.help.common.View;
@@ -18,8 +21,9 @@
 
 /**
  * Runs a full-text search over the topics of the search views, one view (a
- * source) or all of them. Topic text is read from the topic files with the
- * markup removed; results keep the order of the books' topic maps.
+ * source) or all of them. Topic text is read from the topic files the way a
+ * reader sees it: markup, comments, scripts and styles are removed, character
+ * references are resolved. Results keep the order of the books' topic maps.
  */
 public class SearchDispatcher
 {
@@ -135,7 +139,7 @@
       int t1 = html.toLowerCase(Locale.ROOT).indexOf("</title>");
       if (t0 >= 0 && t1 > t0)
         title = html.substring(t0 + 7, t1).trim();
-      String words = html.replaceAll("(?s)<[^>]*>", " ").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+      String words = _visibleWords(html);
       String[] page = { title, words };
       _cache.put(url.toExternalForm(), page);
       return page;
@@ -144,6 +148,53 @@
     {
       return null;
     }
+  }
+
+  /**
+   * The words a reader of the page sees, separated by single spaces. Character
+   * references are resolved only after the tags are gone, so that an angle
+   * bracket written as a reference is never taken for markup.
+   */
+  private static String _visibleWords(String html)
+  {
+    String text = _HIDDEN.matcher(html).replaceAll(" ");
+    text = text.replaceAll("(?s)<[^>]*>", " ");
+    text = _resolveReferences(text);
+    // a soft hyphen only marks where a word may be broken
+    text = text.replace("\u00AD", "");
+    return text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
+  /** Resolves character references in one pass; unknown ones stay as written. */
+  private static String _resolveReferences(String text)
+  {
+    Matcher m = _REFERENCE.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (m.find())
+    {
+      String character = _character(m.group(1));
+      if (character == null)
+        character = m.group();
+      m.appendReplacement(out, Matcher.quoteReplacement(character));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /** The character for a name, "#233" or "#xE9", or null if there is none. */
+  private static String _character(String reference)
+  {
+    if (reference.charAt(0) != '#')
+      return (String) _ENTITIES.get(reference);
+
+    int codePoint;
+    if (Character.toLowerCase(reference.charAt(1)) == 'x')
+      codePoint = Integer.parseInt(reference.substring(2), 16);
+    else
+      codePoint = Integer.parseInt(reference.substring(1));
+    if (!Character.isValidCodePoint(codePoint))
+      return null;
+    return new String(Character.toChars(codePoint));
   }
 
   private final int _maxThreads;
@@ -151,4 +202,39 @@
   private final Locale _locale;
   private final List _views = Collections.synchronizedList(new ArrayList());
   private final Map _cache = Collections.synchronizedMap(new LinkedHashMap());
+
+  /** Comments, and scripts and styles with their content; not self-closing tags. */
+  private static final Pattern _HIDDEN = Pattern.compile(
+    "(?is)<!--.*?-->|<(script|style)(?:\\s[^>]*)?(?<!/)>.*?</\\1\\s*>");
+
+  /** The digits are limited so that the number always fits an int. */
+  private static final Pattern _REFERENCE = Pattern.compile(
+    "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);");
+
+  private static final Map _ENTITIES = new HashMap();
+  static
+  {
+    // the names of the code points 160 to 255, in order
+    String[] latin1 = (
+      "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+      "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+      "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+      "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+      "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+      "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+      ).split(" ");
+    for (int i = 0; i < latin1.length; i++)
+      _ENTITIES.put(latin1[i], String.valueOf((char) (160 + i)));
+
+    String[] others = {
+      "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+      "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+      "sbquo", "\u201A", "ldquo", "\u201C", "rdquo", "\u201D", "bdquo", "\u201E",
+      "bull", "\u2022", "hellip", "\u2026", "euro", "\u20AC", "trade", "\u2122",
+      "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+      "Yuml", "\u0178"
+    };
+    for (int i = 0; i < others.length; i += 2)
+      _ENTITIES.put(others[i], others[i + 1]);
+  }
 }
